A repeatable chapter can only be cleared one iteration at a time. Deleting several iterations means one store of the result and one questioning-tree update per iteration. A caller looping over the register also has to copy it first, because deleting changes the map. Discarding every iteration of a chapter, or just the free iterations left unfinished, should be one operation that writes the result and the questioning tree once and reports how many iterations it handled. Deleting a single iteration must keep its current effects and return value.

Today `deleteIteration` handles exactly one iteration id per call. It looks up the chapter's register through `getIterationsForDynamicChapter` and returns false if the id is not registered. Otherwise it asks the response business logic to delete the iteration's responses, removes the register entry for type 101, drops the iteration's node from the chapter's result subtree, and calls `storeResult`. For type 101 it then removes the node from the questioning subtree and calls `updateQuestioningTree`; other types go back to state 2 instead.

That is fine for one iteration. Emptying a chapter, though, means calling it once per id, and every call persists the whole result and, for free iterations, the whole questioning tree. With three iterations that is three result stores and up to three questioning-tree writes, where one of each would do.

There is also a trap for anyone building that loop. The obvious loop runs over the register's `values()` or `keySet()`. `deleteIteration` removes type 101 entries from that same `HashMap`, so the loop fails with a `ConcurrentModificationException` on the next step. `prepareDynamicChapterIterationResultSequences` avoids the same problem with a separate remove list, so the risk is known here.

I want one core routine that deletes a list of ids for one chapter. Two public entry points build on it: one discards every registered iteration, the other discards only the unfinished free ones. `deleteIteration` becomes a thin wrapper around the list routine, which keeps a single code path for what "delete an iteration" means.

Merging the single case into the bulk path is only acceptable if the single case behaves exactly as before, so I keep the order of side effects. The first phase handles each valid iteration in turn: its responses are deleted, its type 101 register entry is removed, and its node leaves the result subtree. The result subtree is fetched after the responses are deleted, just as the present code does. I fetch it per iteration because the response deletion probably touches the result tree, and I do not want to rely on a reference taken earlier.

After that phase the result is stored once. The second phase then removes type 101 nodes from the questioning subtree and resets other types to state 2. `updateQuestioningTree` runs once at the end, and only if some type 101 iteration was removed. For a one-element list this gives the same calls in the same order as today. The questioning subtree keeps its present lack of a null check, so nothing changes for the single case there either.

The list routine returns a count rather than a boolean, because a caller clearing a chapter wants to know how much went. `deleteIteration` returns `count > 0`, which is true exactly when the id was registered, as before. An unregistered id still returns false before anything is deleted or stored.

Input handling needs some care. A null or empty id list returns 0 at once. In that case the register is not created, and the chapter table is not read. A private collector turns the ids into register objects and skips nulls, unregistered ids and duplicates. Without the duplicate check, a repeated preset id would have its responses deleted twice and be counted twice, because preset registers stay in the map. If nothing valid remains, the routine returns 0 without storing. The collector builds a separate list of register objects, so the register map can change safely in the first phase.

Discarding all iterations takes its ids from `getDynamicChapterIterations`, which already gives a fresh sorted list and does not create a register. So calling it on a chapter that never had iterations returns 0 and leaves the result untouched. Presets are included: as in the single case they keep their questioning subtree and register entry and go back to state 2, while their responses and result node go. I considered removing presets outright, but the single-delete path deliberately never does that, and a reset chapter should still offer its presets.

For discarding unfinished iterations I had to choose a definition. `isIncompleteDynamicIteration` treats a preset as incomplete in any state except 3. Deleting an incomplete preset only resets it to state 2, which is still incomplete, and its preset answers would be lost for nothing. So this entry point only takes type 101 iterations that `isIncompleteDynamicIteration(iteration, true)` reports. That means free iterations in state 2, the ones the leave-overview warning for action 1 is about. Free iterations in state 1 or 3 stay.

I leave the survey element context alone. The single delete never touched it, and clearing it from here could change navigation for callers that delete from the overview while the context still names the last iteration. The current context is read as chapter id plus iteration id, so after a bulk delete it may name an iteration that no longer exists. `getCurrentDynamicChapterIteration` already returns null in that case, and `updateDynamicChapterIterationState` returns early on null, so a stale context is harmless there.

Here is an example with chapter 37 and three iterations: 100000037 (type 101, index 1, state 3), 200000037 (type 101, index 2, state 2) and 105000037 (type 102, index 0, state 2). Today clearing it takes three `deleteIteration` calls, three result stores and two questioning-tree updates. With the new behaviour, discarding all returns 3 after one store and one update, and the register holds only 105000037 in state 2. Discarding unfinished ones on the same data returns 1, removing only 200000037, and 100000037 and the preset remain. After a full discard, `getIndexOfNewIteration` sees no type 101 entries and returns 1. The next free iteration therefore gets id 100000037 again, and `createIterationForDynamicChapter` gives it a fresh empty result subtree. `canAutoAddFirstIteration` counts the remaining preset, so it does not auto-start.

Besides the method block, the class comment at the top describes deletion and has to mention the bulk operations. Nothing else in the file calls `deleteIteration`. The comment on `getIterationsForDynamicChapter`, which names `deleteIteration` as a read-like caller that can create a register, stays true because the wrapper still reaches that method through the list routine.

A test should first check the single case: responses deleted, register removed, result node removed, store, questioning node removed, update, in that order, and false for an unknown id with no store. For the list routine it should check a single store and a single update for several free ids, a count that ignores duplicates and unknown ids, and no update when only presets are deleted. For the two entry points it should check 0 and no store for a chapter without a register, and that discarding unfinished iterations leaves presets and state 1 and 3 free iterations untouched.

@@ -2,7 +2,9 @@
  * Manages repeatable chapters, whose iterations are registered in the result's dynamic chapter
  * map, keyed first by chapter id and then by iteration id. Creating an iteration puts a child
  * subtree under the chapter in the questioning tree and adds a register entry. Free iterations
- * also get an empty result subtree. Deleting an iteration removes these entries again. The
+ * also get an empty result subtree. Deleting an iteration removes these entries again; several
+ * iterations of one chapter (all of them, or only the unfinished free ones) can be deleted
+ * together, which stores the result and the questioning tree once for the whole batch. The
  * overview chapter turns each register entry into a choice whose id is the iteration id, and
  * getSelectedDynamicChapterIterationId reads that id back from the response. The result's survey
  * element context holds the current chapter id as context id and the iteration id as sub-context
@@ -846,46 +848,116 @@
 		}
 	}
 	
+	/**
+	 * Deletes one iteration of the chapter. Returns false, before anything is deleted or stored,
+	 * when the id is not registered for the chapter.
+	 */
 	public boolean deleteIteration(int chapterId, int iterationId, IBQuestionnaire questionnaire, IBResult result) {
+		List<Integer> iterationIds = new ArrayList<Integer>();
+		iterationIds.add(iterationId);
+		return this.deleteIterations(chapterId, iterationIds, questionnaire, result) > 0;
+	}
+
+	/**
+	 * Deletes every iteration registered for the chapter: type 101 iterations are removed, other
+	 * iterations are reset as in deleteIteration. Returns the number of iterations handled; a
+	 * chapter without iterations gives 0 and leaves the result untouched.
+	 */
+	public int deleteAllIterations(int chapterId, IBQuestionnaire questionnaire, IBResult result) {
+		List<Integer> iterationIds = new ArrayList<Integer>();
+		for (DynamicChapterIteration iteration : this.getDynamicChapterIterations(chapterId, result)) {
+			iterationIds.add(iteration.getIterationId());
+		}
+		return this.deleteIterations(chapterId, iterationIds, questionnaire, result);
+	}
+
+	/**
+	 * Deletes only the free (type 101) iterations of the chapter that isIncompleteDynamicIteration
+	 * reports as incomplete, i.e. those in state 2. Presets are left alone, because resetting
+	 * them would not complete them and would only discard their answers. Returns the number of
+	 * deleted iterations.
+	 */
+	public int deleteIncompleteIterations(int chapterId, IBQuestionnaire questionnaire, IBResult result) {
+		List<Integer> iterationIds = new ArrayList<Integer>();
+		for (DynamicChapterIteration iteration : this.getDynamicChapterIterations(chapterId, result)) {
+			if (iteration.getIterationType() == 101 && this.isIncompleteDynamicIteration(iteration, true))
+				iterationIds.add(iteration.getIterationId());
+		}
+		return this.deleteIterations(chapterId, iterationIds, questionnaire, result);
+	}
+
+	/**
+	 * Deletes the given iterations of one chapter and returns how many registered iterations were
+	 * handled. Unregistered, null and repeated ids are skipped. The result is stored once and the
+	 * questioning tree is updated at most once, whatever the number of iterations.
+	 */
+	public int deleteIterations(int chapterId, List<Integer> iterationIds, IBQuestionnaire questionnaire, IBResult result) {
+		if (iterationIds == null || iterationIds.isEmpty())
+			return 0;
 		
 		SortedHashtable chapters = questionnaire.getChapters();
 		// The chapter must be in the questionnaire's chapter table, or the cast and varname lookup
-		// fail. An id that is not registered returns false before anything is deleted.
+		// fail. When no id is registered, nothing is deleted or stored.
 		DynamicChapterResults iterations = this.getIterationsForDynamicChapter(chapterId, ((IBChapter)chapters.get(chapterId)).getVarname(), result);
-		DynamicChapterIteration iterationRegister = iterations.getDynamicChapterIterations().get(iterationId);
-		if (iterationRegister==null)
-			return false;
-		
-		// delete all responses for iteration in response model
-		di.bl().responseBL().deleteResponsesOfIteration(questionnaire, result, iterationId);
-		
-		// delete iterations
-		if (iterationRegister.getIterationType()==101) {
-			// Only type 101 registers are removed; other types stay registered so that they can be
-			// reset further below.
-			iterations.getDynamicChapterIterations().remove(iterationId);
-		}
-		
-		// delete iteration from response tree
-		SortedHashtable resultTreeChapter = di.bl().treeBL().getSubTree(chapterId, TreeType.RESULT, result.getResultTree(), chapters);
-		if (resultTreeChapter != null)
-			resultTreeChapter.remove(Integer.valueOf(iterationId));
-		// The result is stored after the result tree changes and before the questioning tree is
-		// updated.
+		List<DynamicChapterIteration> iterationRegisters = this.collectRegisteredIterations(iterations, iterationIds);
+		if (iterationRegisters.isEmpty())
+			return 0;
+		
+		for (DynamicChapterIteration iterationRegister : iterationRegisters) {
+			int iterationId = iterationRegister.getIterationId();
+			
+			// delete all responses for iteration in response model
+			di.bl().responseBL().deleteResponsesOfIteration(questionnaire, result, iterationId);
+			
+			// delete iterations
+			if (iterationRegister.getIterationType()==101) {
+				// Only type 101 registers are removed; other types stay registered so that they can
+				// be reset further below.
+				iterations.getDynamicChapterIterations().remove(iterationId);
+			}
+			
+			// delete iteration from response tree
+			SortedHashtable resultTreeChapter = di.bl().treeBL().getSubTree(chapterId, TreeType.RESULT, result.getResultTree(), chapters);
+			if (resultTreeChapter != null)
+				resultTreeChapter.remove(Integer.valueOf(iterationId));
+		}
+		// The result is stored once, after all result tree changes and before the questioning
+		// tree is updated.
 		di.dao().resultDao().storeResult(result, questionnaire.getQuestionnaireId());
 
-		// remove dynamic iteration / reset preset iteration
-		if (iterationRegister.getIterationType()==101) {
-			// delete iteration from questioning tree
-			SortedHashtable questioningTreeChapter = di.bl().treeBL().getSubTree(chapterId, TreeType.QUESTIONING, result.getQuestioningTree(), chapters);
-			questioningTreeChapter.remove(Integer.valueOf(iterationId));
+		// remove dynamic iterations / reset preset iterations
+		boolean questioningTreeChanged = false;
+		for (DynamicChapterIteration iterationRegister : iterationRegisters) {
+			if (iterationRegister.getIterationType()==101) {
+				// delete iteration from questioning tree
+				SortedHashtable questioningTreeChapter = di.bl().treeBL().getSubTree(chapterId, TreeType.QUESTIONING, result.getQuestioningTree(), chapters);
+				questioningTreeChapter.remove(Integer.valueOf(iterationRegister.getIterationId()));
+				questioningTreeChanged = true;
+			} else {
+				// A non-101 iteration keeps its questioning subtree and goes back to state 2, the
+				// state createIterationForPreset gives it.
+				iterationRegister.setIterationState(2);
+			}
+		}
+		if (questioningTreeChanged)
 			di.dao().resultDao().updateQuestioningTree(result.getPersistId(), result.getQuestioningTree());
-		} else {
-			// A non-101 iteration keeps its questioning subtree and goes back to state 2, the
-			// state createIterationForPreset gives it.
-			iterationRegister.setIterationState(2);
-		}
-		return true;
+		return iterationRegisters.size();
+	}
+
+	private List<DynamicChapterIteration> collectRegisteredIterations(DynamicChapterResults iterations, List<Integer> iterationIds) {
+		// Works on a separate list, so that removing registers later does not disturb the
+		// iteration over the register map.
+		List<DynamicChapterIteration> iterationRegisters = new ArrayList<DynamicChapterIteration>();
+		List<Integer> seenIds = new ArrayList<Integer>();
+		for (Integer iterationId : iterationIds) {
+			if (iterationId == null || seenIds.contains(iterationId))
+				continue;
+			seenIds.add(iterationId);
+			DynamicChapterIteration iterationRegister = iterations.getDynamicChapterIterations().get(iterationId);
+			if (iterationRegister != null)
+				iterationRegisters.add(iterationRegister);
+		}
+		return iterationRegisters;
 	}
 
 
